The present-bag chest enchantment stops behaving once its level gets high. At level 120 the wearer pulses on every tick. Above 120 the countdown goes negative and never pulses again, and swapping to a lower-level item does not recover it. Ordinary levels also wait one tick longer between pulses than the 600 minus 5 per level they are loaded with.

Rework the countdown and pulse so that every level pulses at its stated interval, levels of 120 and up match level 119, and stuck wearers recover. Who receives a pulse, and what they get, should stay the same but be stated only once.

The countdown has two branches. If the stored "purzentbukuro" value is 0 it is loaded with 600 minus 5 per level, otherwise it drops by 1. A separate check then pulses whenever the value equals 0. So 0 carries two meanings: "needs loading" and "has just run out". That only works while the reload itself produces something positive, and nothing in the formula guarantees that.

At level 120 the formula gives 0. The reload writes 0, the check below it sees 0, and the pulse fires; on the next tick the same thing happens, so the wearer pulses every tick. At level 121 the formula gives -5. The next tick sees a non-zero value and takes it to -6, then -7, and so on. It moves away from 0 for good. Because the value lives in the entity's persistent data, putting on a level 3 item afterwards does not help either: the counter is still negative, so the reload branch is never reached.

There is a smaller flaw at ordinary levels. The tick that pulses leaves 0 behind, and the following tick is spent reloading instead of counting. At level 3 the reload is 585, yet pulses come 586 ticks apart. The existing comment says so openly, but I see no reason for the interval to differ from the number that is loaded, and it is cheap to put right while the countdown is being reworked.

I read the timer once and decide everything from that reading. Above 1, it is written back less 1. At 1 or below, the interval is written instead. The pulse fires only when the reading is above 0 and at most 1, meaning this tick is the last one of a running countdown. The tick that pulses therefore also reloads, and a reading of 0 or less only ever means "start counting". A fresh entity, which reads 0, still waits a full interval before its first pulse.

With level 3 and a stored 1, the present lines write 0, pulse, and need one more tick to write 585. The new lines pulse and write 585 at once, so the next pulse lands 585 ticks later. With level 121 and a stored -5, the present lines write -6 and stay silent forever; the new lines write 5 without pulsing, and the pulse arrives five ticks later. Negative values already sitting in saved data are thus repaired on the first tick the enchantment is worn, with no migration and the same key.

The floor for the interval is 5, and I choose that number deliberately. Level 119 computes to exactly 5, so every level that yields a positive interval today keeps the number it loads now, and only 120 and above are held at the minimum. A rounder floor such as 20 would feel gentler, but it would quietly slow levels 117 to 119, which nobody needs. Clamping the level itself would come to the same thing while hiding the reason. Simply changing the equality check to "at or below 0" would be worse than today: a fresh reload of -5 would pulse immediately and on every tick after that.

Shorter intervals also make the pulse itself worth tidying. Today the search accepts every entity in the box with an always-true predicate, sorts all of them by distance, and only then discards those that are too healthy or of the wrong type. Dropped items and unrelated mobs get gathered and ordered for nothing. I move the decision into the search predicate, so only real recipients are collected. The box size and the nearest-first order stay as they are.

The recipient rule needs care because the present comparison has an odd corner. An entity that is not living compares -1 with -0.5 and passes, so a tagged entity that is not living gets its poise values raised without the effect. I keep that: the new check rejects only living entities whose health is above half, and then asks whether the target is a player or carries the lcm:lcb tag. A player on 10 of 20 health still qualifies and one on 11 still does not. Checking before the loop instead of inside it could only differ if giving one recipient the effect changed another's health, which I consider negligible.

With the recipients settled, the tagged branch and the player branch have identical bodies: 2 onto "poisetime", 2 onto "poise", and the effect for 100 ticks at amplifier 1 away from the client. They collapse into one body. I leave the side on which the poise values are written alone, since something on the client probably reads them and that would be a separate question.

I keep both enchantment lookups, the helper call that gates the block and the stack's own method that supplies the level. They probably agree for this item, but I have not checked that they always do, and merging them gains little. What I do share is the chest stack, fetched once instead of twice.

A test should drive the public three-coordinate execute overload with a wearer and count pulses through "poise". It should pin 585 ticks between pulses at level 3, 5 ticks at levels 119, 120 and 200, no pulse on the first tick of a fresh wearer, and recovery from a stored -5. For recipients it should cover a player at exactly half health, a player just above it, a tagged mob at low health and an untagged one, with a single gain of 2 per pulse for those that qualify.

@@ -4,7 +4,7 @@
  * data. When the timer reaches zero it pulses once: every nearby entity at or below half health
  * that is tagged lcm:lcb, or is a player, gains 2 to both "poisetime" and "poise" and receives a
  * status effect. The counter lives in the wearer's persistent data, so it survives between ticks
- * and resumes where it left off.
+ * and resumes where it left off. It never rests at zero: the tick that pulses also reloads it.
  */
 package net.mcreator.lcm.procedures;
 
@@ -36,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class KyodainapurezentaobukurotickProcedure {
+	// Shortest interval between pulses, in ticks. Level 119 reaches it on its own; higher levels
+	// are held to it, since the plain formula would give them 0 or less.
+	private static final int MIN_INTERVAL = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's entity, its level and its current coordinates are passed straight in, so the
@@ -47,6 +51,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Ticks from one pulse to the next: 600 minus 5 per enchantment level on the given stack.
+	private static int pulseInterval(ItemStack stack) {
+		return Math.max(MIN_INTERVAL, 600 - 5 * stack.getEnchantmentLevel((Enchantment) LcmModEnchantments.KYODAINAPUREZENTOBUKUROENCHANTMENT.get()));
+	}
+
+	// A pulse reaches players and entities tagged lcm:lcb. Living ones must be at or below half
+	// health; a tagged entity that is not living has no health to check and always qualifies.
+	private static boolean isPulseTarget(Entity target) {
+		if (target instanceof LivingEntity _living && _living.m_21223_() > _living.m_21233_() * 0.5)
+			return false;
+		return target instanceof Player || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")));
+	}
+
 	/**
 	 * An entity that is not living is checked against an empty stack, whose enchantment level is
 	 * 0, so nothing happens for it.
@@ -54,45 +71,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.KYODAINAPUREZENTOBUKUROENCHANTMENT.get(), entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+		ItemStack _chest = entity instanceof LivingEntity _wearer ? _wearer.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.KYODAINAPUREZENTOBUKUROENCHANTMENT.get(), _chest) != 0) {
 			// Countdown timer; higher enchantment levels shorten the interval between pulses
-			if (entity.getPersistentData().m_128459_("purzentbukuro") == 0) {
-				// A timer of 0, which is also what a fresh entity reads, is reloaded with 600
-				// minus 5 per level. At level 3 it becomes 585, is decremented to 0 over the next
-				// 585 ticks, fires, and is reloaded on the tick after, so pulses come every 586
-				// ticks.
-				entity.getPersistentData().m_128347_("purzentbukuro",
-						600 - (5 * (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.KYODAINAPUREZENTOBUKUROENCHANTMENT.get())));
-			} else {
-				entity.getPersistentData().m_128347_("purzentbukuro", (entity.getPersistentData().m_128459_("purzentbukuro") - 1));
-			}
-			// The reload branch leaves a non-zero value for any level below 120, so the pulse only
-			// fires on the tick the decrement lands on 0.
-			if (entity.getPersistentData().m_128459_("purzentbukuro") == 0) {
+			double _timer = entity.getPersistentData().m_128459_("purzentbukuro");
+			entity.getPersistentData().m_128347_("purzentbukuro", _timer > 1 ? _timer - 1 : pulseInterval(_chest));
+			// Only a running countdown on its last tick pulses, so at level 3 pulses come every 585
+			// ticks. A fresh entity reads 0 and older saves may hold a negative timer; both are
+			// just loaded above and wait a full interval.
+			if (_timer > 0 && _timer <= 1) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// A cube extending 16 blocks each way around the wearer, which includes the
 					// wearer itself, sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> isPulseTarget(e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Entities that are not living compare -1 against -0.5 and so pass this
-						// test, which leaves the type check below to decide for them.
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-								entityiterator.getPersistentData().m_128347_("poisetime", (entityiterator.getPersistentData().m_128459_("poisetime") + 2));
-								entityiterator.getPersistentData().m_128347_("poise", (entityiterator.getPersistentData().m_128459_("poise") + 2));
-								// The effect is only added away from the client side, while the
-								// poise values are written on whichever side runs this code.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-							} else if (entityiterator instanceof Player) {
-								entityiterator.getPersistentData().m_128347_("poisetime", (entityiterator.getPersistentData().m_128459_("poisetime") + 2));
-								entityiterator.getPersistentData().m_128347_("poise", (entityiterator.getPersistentData().m_128459_("poise") + 2));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-							}
-						}
+						entityiterator.getPersistentData().m_128347_("poisetime", (entityiterator.getPersistentData().m_128459_("poisetime") + 2));
+						entityiterator.getPersistentData().m_128347_("poise", (entityiterator.getPersistentData().m_128459_("poise") + 2));
+						// The effect is only added away from the client side, while the poise
+						// values are written on whichever side runs this code.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
 					}
 				}
 			}
